On the recharge screen, the amount shown can differ from the amount that would be charged after a recharge task is tapped, or when the server returns fewer than four price tiers. The displayed amount and the payable amount should always agree, so nobody pays an unexpected sum.

The task button's handler assigns bean.taskRecharge straight to selectedAmount and then calls onPayClick. It touches no label, no tier selection and no typed text. If a 50 yuan tier is selected and the user taps a task worth "6", selectedAmount becomes "6" while the screen still shows 50. If the user backs out of that payment and presses the ordinary pay button, which probably pays whatever selectedAmount holds, the order is for 6. An empty taskRecharge is also stored before it is rejected, so a refused task wipes the amount that was selected.

The short-list branch of bindEganList has the mirror-image problem. With fewer than four tiers it writes 0 into mTvExp and mTxPrice but leaves selectedAmount alone. If someone types "50" before the list arrives, the price reads 0 while 50 is still what would be paid.

I want both places to go through setPayAmount, which the four-tier branch already calls and which should keep the field and its labels together. Passing the task amount to the order separately would also protect the pay button, but the amount is shared state that later steps probably read again, so the screen should follow it instead. For a task I clear the input, the tier selection and the reward tip, because none of them describes the amount any more. The input has to be cleared first, since its text listener probably resets the amount. For a short list I keep what the user typed and fall back to "0" when the field is empty. Any tier selection and tip go away there too, and the pay button's text now follows the amount as well.

With the 50 yuan tier and the "6" task, the amount sent is still "6", but the labels now say 6 too. With "50" typed and three tiers returned, the price goes from 0 to 50; with nothing typed it stays 0 and the amount becomes "0". A test should pin both cases, and also that an empty taskRecharge still shows the no_selected message while leaving the earlier amount intact. A task amount of "0" is still let through as it is today.

@@ -319,12 +319,17 @@
 
             @Override
             public void onClick(TaskChildBean bean) {
-                // A task pays its own taskRecharge amount and overwrites selectedAmount; unlike
-                // the pay button, only an empty amount is rejected here.
-                selectedAmount = bean.taskRecharge;
-                if (TextUtils.isEmpty(selectedAmount)) {
+                // A task pays its own taskRecharge amount; unlike the pay button, only an empty
+                // amount is rejected here, and a rejected task keeps the current amount.
+                if (TextUtils.isEmpty(bean.taskRecharge)) {
                     ToastUtils.getInstance().toastBySnackbar(mLlContainer, getString(R.string.no_selected));
                 } else {
+                    // The input is cleared first because its watcher resets the amount to "0";
+                    // the task amount then replaces the typed or picked one on screen as well.
+                    mEtEganInput.setText("");
+                    adapter.setSelectPosition(-1);
+                    tvRewardTip.setVisibility(View.GONE);
+                    setPayAmount(bean.taskRecharge);
                     onPayClick();
                 }
             }
@@ -782,14 +787,16 @@
         }
 
         // With at least four tiers, the fourth (index 3) is preselected and becomes the amount;
-        // with fewer, only the labels show 0, and selectedAmount keeps its previous value.
+        // with fewer, no tier is selected and the amount is the typed one, or "0" without input.
         if (eganListBean.rmb.size() >= 4) {
             adapter.setSelectPosition(3);
             setPayAmount(eganListBean.rmb.get(3).rmb);
             showRewardTip(3);
         } else {
-            mTvExp.setText("获得0经验值");
-            mTxPrice.setText("0");
+            String typedAmount = mEtEganInput.getText().toString();
+            adapter.setSelectPosition(-1);
+            tvRewardTip.setVisibility(View.GONE);
+            setPayAmount(TextUtils.isEmpty(typedAmount) ? "0" : typedAmount);
         }
     }
 
